A contact record that arrives without v or without sex looks exactly like one that carries 0 for it. ContactResInfo reports 0 in both cases, so code that stores the record writes a made-up 0 as if it had been sent, and has no way to notice. Make it possible to tell a v or sex that was never set from one that was really set to 0. Existing callers that read either as an int must keep getting the same numbers, including 0 when nothing was set.

Both v and sex are primitive ints in ContactResInfo, and getV() and getSex() hand the field straight back. A Java int field starts at 0, so an object on which nobody has set v answers 0, and so does an object on which someone deliberately set 0. The comment above s even states this as a property of the class: each of these fields reads as 0 when unset and can never be null. The information about whether a value was supplied is lost at the moment the object is filled, and no caller can recover it later.

This matters because the values do not stay in memory. The contact table code writes getV() into its ISMOBILEVISIBLE column and getSex() into its SEX column, so a record lacking either one is stored with a 0 that nobody sent. For a visibility setting and for a person's sex, 0 is probably a meaning of its own, which makes the invented value misleading. I can't correct that decision inside this bean, since what to do with a missing value belongs to the code that stores it, but the bean has to expose the difference first.

I will hold v and sex as Integer, so that null stands for never set. getV() and getSex() keep their int return type and translate null to 0, which means existing callers compile as they do today and receive the same numbers. Next to them I add hasV() and hasSex(), which report whether a value is there. The setters keep taking an int, and their assignments box it without any change to their text.

The obvious alternative is a boolean beside each field, switched on in the setter. That only works if every value passes through the setter. Whatever turns the response into objects may write the fields directly by reflection, and then the flag would stay false while the value was present. With a boxed field the value and its presence are one thing, so both ways of filling the object give the right answer. Returning Integer from the getters would also expose the difference, but it would push null into the stored columns and could throw wherever a caller unboxes the result.

Take a record on which v is never set. At present getV() gives 0 and that is all a caller can learn. Afterwards getV() still gives 0, while hasV() gives false. If setV(0) has been called, getV() gives 0 both before and after, but hasV() now gives true. With setSex(2), getSex() gives 2 as it does today and hasSex() is true.

The translation in the getters has to be explicit, because returning a null Integer from a method declared int would throw a NullPointerException. In the conditional expression the field is unboxed only on the branch where it is not null, so the unset case is safe. Since the setters accept an int, a value that has been set can't be turned back into unset through them, which suits an object that is filled once from a response.

Changing the field types does have an effect outside the accessors. A serializer that works on fields may leave out an unset v or sex where it used to write 0, and objects saved earlier with Java serialization would probably no longer load. I expect this class to be used only for incoming responses, with lasting storage going through table columns, but that still has to be checked. I leave s, p, o and pt as primitives, as the need I can point to concerns v and sex, and the comments that describe all of them together have to be corrected to match.

A test should pin down three states for each of the two values: a fresh object reads 0 and reports nothing set, an object set to 0 reads 0 and reports a value, and an object set to a nonzero number returns that number and reports a value. It should also check that setting v leaves sex unset, and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of one contact record with seventeen short-named fields. Every field is
- * private and reached only through its own getter and setter, with no logic between them.
+ * private and reached only through its own accessors. The only logic is for v and sex, which also
+ * tell whether they were set.
  */
 package im.yixin.b.qiye.network.http.res;
 
@@ -19,8 +20,9 @@
     private String d;
     private String u;
     /**
-     * s, p, v, o and sex are primitive ints and pt is a primitive long, so each reads as 0 when
-     * unset and can never be null.
+     * s, p and o are primitive ints and pt is a primitive long, so each reads as 0 when unset and
+     * can never be null. v and sex also read as 0 when unset, but they are boxed and remember
+     * whether they were set.
      */
     private int s;
     private String n;
@@ -36,13 +38,18 @@
     private String a;
     private String g;
     /**
-     * v is an int stored as given; nothing here limits it to particular values.
-     */
-    private int v;
+     * v is stored as given; nothing here limits it to particular values. It is boxed so that null
+     * means it was never set; getV() reads as 0 then, and hasV() tells that from a real 0.
+     */
+    private Integer v;
     private String m;
     private String pos;
     private int o;
-    private int sex;
+    /**
+     * sex is boxed for the same reason as v: null until set, which getSex() reads as 0 and
+     * hasSex() tells from a real 0.
+     */
+    private Integer sex;
 
     public String getC() {
         return c;
@@ -140,8 +147,18 @@
         this.g = g;
     }
 
+    /**
+     * Returns v, or 0 when it was never set.
+     */
     public int getV() {
-        return v;
+        return v == null ? 0 : v;
+    }
+
+    /**
+     * Tells whether v was set, be it to 0 or to any other value.
+     */
+    public boolean hasV() {
+        return v != null;
     }
 
     public void setV(int v) {
@@ -172,8 +189,18 @@
         this.o = o;
     }
 
+    /**
+     * Returns sex, or 0 when it was never set.
+     */
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Tells whether sex was set, be it to 0 or to any other value.
+     */
+    public boolean hasSex() {
+        return sex != null;
     }
 
     public void setSex(int sex) {
